A secondary floating button row plays exactly the same animation on its title and on its button. A rotation or a scale that suits the small round button looks wrong on a wide line of text, and nothing lets the title move differently or stay still while the button animates. Let whoever creates a row decide, each time an animation starts on it, what the title plays, including nothing at all. Code that starts animations on the row should not need to change, and rows where nobody makes that choice must animate as they do today.

The row overrides startAnimation so that the container never animates itself. It hands the Animation it receives first to viewTextTitle and then to viewFloatingButton, and both get the same object. That is a sensible default for a fade, but it is also the only behaviour on offer: whatever the button does, the title does too.

The two children are very different shapes, so this matters for more than taste. One is a line of text and the other is a button. A spin that reads well on an icon turns the label into something unreadable for the length of the animation. Titled rows are in real use as well, since the coupon list builds its saved and historical coupon entries with a title.

Sharing the instance adds a subtler problem. An Android Animation resolves its relative-to-self values once after a reset, against the size of the view that first draws with it. Take a ScaleAnimation with a pivot at 50% of itself, on a title 200 pixels wide beside a button 56 pixels wide. If the title draws first, the horizontal pivot becomes 100 pixels, and the button then scales around a point outside its own bounds instead of around 28. A distinct Animation object for the title lets each child resolve its own pivot.

The simplest answer would be a second method taking two animations. I decide against it because existing code that calls startAnimation on the row, possibly knowing it only as a View, would never reach it. I want the override itself to make the right choice, so the decision has to be stored on the row beforehand.

Storing one fixed title animation is also too narrow. A menu that opens and closes probably starts different animations on the same row, and a fixed one would have to be swapped before every start. So I store a small callback, TitleAnimationProvider, whose getTitleAnimation receives the animation being started on the row and returns the title's counterpart. It can compare that argument with its own open and close animations and pick accordingly, and it is set once per row.

The return value needs a clear meaning for null. I read it as "leave the title still", because a button-only animation is the most obvious thing to want here. Merely skipping the start would not be enough, as the title could still be running an animation from an earlier call, so I call clearAnimation on it. A provider that wants the shared behaviour for some animations simply returns its argument.

With no provider set, the title branch calls viewTextTitle.startAnimation with the very object passed in, before the button's call, just as now. I keep that branch separate from the null handling on purpose: null only means "still" when it comes from a provider, and a null given to startAnimation without one goes straight to the title's startAnimation as it does today. The title also stays first in the order when a provider is present, so clearing an old shared animation from the title happens before the button starts, and cannot cut short what the button is about to play.

To put values on it, suppose startAnimation receives a rotation called spin. Under the present lines both children end up with spin. With a provider that returns a separate fade for spin, the title gets fade and the button gets spin. With a provider that returns null, the title has no animation and the button still gets spin. After setTitleAnimationProvider(null), both receive spin again.

I keep the choice on the view and out of FloatingButtonSecondaryUIParameters. Those parameters describe what a row displays, and a flag there would do nothing until the indicator that fills the row also read it. The indicator does create each row itself, so that is a natural place to set a provider later. Because the provider belongs to the row object, it survives the row being filled again with another button's data, which I state in the setter's comment so nobody expects it to reset. The header comment and the one on startAnimation both describe the old rule, so they have to mention the new possibility too.

A test should check getAnimation on both children after a start. Without a provider, both must return the same instance that was passed in. With one, the title must hold the returned object, the button the original, and the provider must have been given the original as its argument. The null case deserves a previous animation on the title, so that the test proves it is cleared and not just left unstarted. A last check sets the provider back to null and confirms that sharing returns.

@@ -2,7 +2,7 @@
  * Row view for one secondary floating button: it inflates a title text and a FloatingButtonView,
  * which FloatingSecondaryButtonIndicator fills from the nested
  * FloatingButtonSecondaryUIParameters. Animations started on the row are passed on to those two
- * children.
+ * children; a TitleAnimationProvider can give the title an animation of its own, or none.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -21,6 +21,9 @@
 
     private GBTextView viewTextTitle;
     private FloatingButtonView viewFloatingButton;
+
+    // Null as long as the title simply shares the animation of the button.
+    private TitleAnimationProvider titleAnimationProvider;
 
 
     public FloatingButtonSecondaryContainerView(Context context) {
@@ -50,6 +53,19 @@
     }
 
 
+    /**
+     * Sets who chooses the title's animation each time one is started on this row. The provider
+     * belongs to the row itself, so it stays in place when the row is filled with other
+     * parameters. It applies from the next startAnimation call on; a running animation is not
+     * touched.
+     *
+     * @param titleAnimationProvider the provider, or null to let the title share the animation
+     *                               of the button again
+     */
+    public void setTitleAnimationProvider(TitleAnimationProvider titleAnimationProvider) {
+        this.titleAnimationProvider = titleAnimationProvider;
+    }
+
     public GBTextView getViewTextTitle() {
         return viewTextTitle;
     }
@@ -60,12 +76,28 @@
 
     /**
      * The given animation is started on the title and the button instead of on this container, so
-     * the container itself never animates; both children share the one Animation instance.
+     * the container itself never animates. Both children share the one Animation instance, unless
+     * a TitleAnimationProvider is set: the title then plays what the provider returns.
      */
     @Override
     public void startAnimation(Animation animation) {
-        viewTextTitle.startAnimation(animation);
+        startTitleAnimation(animation);
         viewFloatingButton.startAnimation(animation);
+    }
+
+    private void startTitleAnimation(Animation rowAnimation) {
+        if (titleAnimationProvider == null) {
+            viewTextTitle.startAnimation(rowAnimation);
+            return;
+        }
+
+        Animation titleAnimation = titleAnimationProvider.getTitleAnimation(rowAnimation);
+        if (titleAnimation == null) {
+            // The title may still be running the animation of an earlier call.
+            viewTextTitle.clearAnimation();
+        } else {
+            viewTextTitle.startAnimation(titleAnimation);
+        }
     }
 
 
@@ -110,4 +142,21 @@
 
     }
 
+
+    /**
+     * Chooses what the title plays while the button plays the animation started on the row.
+     */
+    public interface TitleAnimationProvider {
+
+        /**
+         * Return a separate Animation instance when it uses values relative to the view's own
+         * size, because a shared instance resolves them for only one of the two children.
+         *
+         * @param rowAnimation the animation being started on the row, which the button will play
+         * @return the animation for the title, or null to keep the title still
+         */
+        Animation getTitleAnimation(Animation rowAnimation);
+
+    }
+
 }
